A wrapper built with a variant number that no branch handles never fails: any variant below 0 or above 8 quietly falls into the section-card branch. A typo or stale variant therefore draws the wrong composable, or fails later during composition with a confusing cast error. Construction should reject variants outside 0 to 9, while variant 9 keeps drawing the section card.

Today invoke dispatches on the variant with cases 0 through 8. Everything else lands in the default branch, and the comment there confirms it: every variant above 8, or below 0, draws a section card titled by the target string. The section card is only meant for variant 9, which is what the menu code passes together with a title and content. A slip such as 10 or -1 with a String target renders a section card as if nothing were wrong. With any other target, it fails on the (String) cast only when the composer first runs the lambda. That is far from the code that built the wrapper, so the report points at the wrong place.

The cause is that the meaning of the default branch is overloaded. It serves both as "variant 9" and as "anything unexpected". I want variant 9 as its own case, with the same call to MenuComposables.sectionCard and the same updateChangedFlags(this.flags | 1) argument. The default branch should then throw an IllegalStateException naming the variant. That alone would still defer the failure to composition time, so I also check the variant in both constructors through a small static helper that throws IllegalArgumentException for values below 0 or above 9. Checking on the way in is the better place. The wrapper is immutable, so a bad variant can never become valid later, and the stack trace then points at the caller that built it. Because both constructors go through the check, the new default branch is effectively unreachable. I keep the throw there because the switch must end somehow, and failing loudly is the honest fallback.

For the ConnectionHolder constructor, the mask argument and the field assignments stay as they are. Only the variant goes through the check. Existing callers are unaffected: the settings screen passes 0 and the menu passes 9, and both lie in range and reach the same calls as before. The type mismatch described in the first constructor's comment still surfaces as a ClassCastException from invoke. I am not trying to check target and content types per variant, since that would duplicate every cast in the switch. I update that comment to state the range and the new exception, and I replace the default-branch comment, which would otherwise become false.

Take variant 10 with target "Audio" and a d_2 content. Under the present lines, invoke calls sectionCard("Audio", content, composer, ...) and draws a card nobody asked for. Under the new lines, the constructor throws IllegalArgumentException with "Unknown ComposableWrapper variant: 10". Now take variant -1 through the ConnectionHolder constructor. At present invoke reaches the default branch and throws ClassCastException on the (String) cast during composition. With the change, construction throws IllegalArgumentException at once.

A test should build wrappers with variants 0 and 9 and confirm that both still construct. It should also construct with -1 and 10 through each constructor and expect IllegalArgumentException. If a composer double is available, it should check that variant 9 still reaches the section card with the updated flags.

@@ -44,12 +44,21 @@
     public final Object content;
     public final int flags;
 
+    /** Rejects a variant that no branch of invoke handles. */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown ComposableWrapper variant: " + variant);
+        }
+        return variant;
+    }
+
     /**
-     * Arguments arrive as flags, variant, target, content. The variant must match the types stored
-     * in target and content, or invoke throws a ClassCastException.
+     * Arguments arrive as flags, variant, target, content. The variant must lie in 0 to 9, or the
+     * constructor throws an IllegalArgumentException. It must also match the types stored in target
+     * and content, or invoke throws a ClassCastException.
      */
     public ComposableWrapper(int flags, int variant, Object target, Object content) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.target = target;
         this.content = content;
         this.flags = flags;
@@ -101,22 +110,25 @@
                 ((Integer) changedObj).getClass();
                 ((Handler) this.target).render(this.flags, this.content, (q_2) composerObj, b_2.updateChangedFlags(1));
                 break;
-            default:
+            case 9:
                 ((Integer) changedObj).getClass();
-                // Every variant above 8, or below 0, draws a section card titled by the target
-                // string.
+                // Variant 9 draws a section card titled by the target string.
                 MenuComposables.sectionCard((String) this.target, (d_2) this.content, (q_2) composerObj, b_2.updateChangedFlags(this.flags | 1));
                 break;
+            default:
+                // Both constructors reject other variants, so this is never reached.
+                throw new IllegalStateException("Unknown ComposableWrapper variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Alternate argument order that stores the connection holder as target and the given content
-     * as content.
+     * as content. The variant must lie in 0 to 9, or the constructor throws an
+     * IllegalArgumentException.
      */
     public ComposableWrapper(ConnectionHolder holder, int flags, Object content, int mask, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.target = holder;
         this.flags = flags;
         this.content = content;
